The PPPoE settings screen lets the user edit and save before the camera's current values have arrived. If the reply is slow or never comes, the spinner disappears after the timeout and leaves an empty, editable form. Pressing OK then writes whatever the empty form holds to the camera, which can wipe its PPPoE account or switch PPPoE off. The user is also never told that reading failed.

The form should stay locked until the camera's values are in place. When they do not arrive in time, the user should be able to ask again or leave without changing anything.

Today onCreate shows the spinner and posts `runnable` with a delay of TIMEOUT (3000 ms). It then finds the views, attaches the listeners, registers with BridgeService and calls `NativeCaller.PPPPGetSystemParams(strDID, 4)`. When the reply arrives, `callBackPppoeParams` sets `successFlag`, fills `nasPPPOEBean` and posts PPPOEBack. The handler then dismisses the spinner and runs `initView`. If no reply comes, `runnable` only dismisses the spinner, because `successFlag` is still false, and nothing else happens.

That timeout path is the weak spot. Once the spinner is gone, the two edit fields, the allow box and OK are all live. `nasPPPOEBean` still holds only whatever a fresh `NASPPPOEBean` starts with, which is probably empty text and an allow value of 0. `setPPPOE` sends the bean as it stands. So a user who presses OK, or who types only a password, overwrites the camera's configuration with a blank user name and possibly a disabled switch. The same thing happens if the user dismisses the spinner with Back before the reply arrives. A progress dialog is cancelable by default, and nothing stops the form being used after that.

Take an example. The camera is slow and misses the 3000 ms window. Today the spinner vanishes and the form shows empty fields with an unticked box. If the user presses OK, `PPPOESetting(strDID, <empty user>, <empty pwd>, 0)` goes out. After the change, the same case leaves the fields, the box and OK disabled and shows a dialog saying the settings could not be read. The dialog offers Retry and Cancel, and pressing OK cannot send anything.

When the reply does arrive, for instance allow 2, user "abc", pwd "x", both versions fill the bean and call `initView`. The box is ticked, and the change listener stores 1. The new version also cancels the pending timeout and then unlocks the form. The values the user sees and later sends are the same as today.

I want one place that starts a load, so that the first request and every retry behave the same way. A new private `requestParams` does this. It clears `successFlag`, locks the form, shows the spinner, replaces any pending timeout with a fresh one, and calls `PPPPGetSystemParams(strDID, 4)` exactly as onCreate does now. Because it touches the views, onCreate now finds the views and attaches the listeners first, then registers with BridgeService, then calls `requestParams`. Registration still comes before the request, so the comment about that ordering stays true. The old comment about the runnable moves into the javadoc of `requestParams`, worded for the new behaviour.

Locking is done by a small `setFormEnabled` that switches the user field, the password field, the allow box and OK. I leave the show-password box and Cancel alone. Showing or hiding an empty password harms nothing, and Cancel must always work. I considered hiding the whole form instead. Disabling keeps the layout steady and is the usual way to say "not ready yet".

A disabled button is not enough on its own. `View.performClick` still calls the listener on a disabled view, and a test might drive the screen that way. So `setPPPOE` also returns early while `successFlag` is false. The flag already means "the reply has arrived", so it fits this job without a second flag. It is written from the native callback and read on the main thread, so I make it volatile to keep the read current.

For the timeout, `runnable` still dismisses the spinner when `successFlag` is false. It then shows a non-cancelable AlertDialog. Retry calls `requestParams` again. Cancel (using `android.R.string.cancel`) finishes the screen without sending anything. The retry text is a plain literal, because I can only use string resources that already exist, and this file already sets a literal message on the progress dialog. `showRetryDialog` does nothing if the activity is finishing, so a timeout that fires during shutdown does not try to attach a window to a dying activity. The dialog is kept in a new `retryDialog` field so that other code can close it.

That matters for a late reply. If the camera answers just after the timeout, PPPOEBack arrives while the retry dialog is up. The handler case now cancels any pending `runnable` (via `removeCallbacks` on the handler itself), dismisses the spinner, dismisses `retryDialog` if it is showing, fills the fields with `initView` and then unlocks the form. Cancelling the runnable also covers a reply that arrives before the timeout. Today that runnable still fires harmlessly because of the flag check, and now it no longer fires at all. I update the comment on that case to match.

Retrying after a late reply is harmless. Once the values have been shown and the retry dialog dismissed, nothing calls `requestParams` again. If the user presses Retry just before a slow first reply lands, the flag is cleared, then set again by that reply, and the second reply carries the same data.

The spinner's own cancel behaviour needs no extra handling. If the user presses Back on it, the dialog goes away but the form stays locked. The runnable is still pending, so within TIMEOUT ms the retry dialog appears. That is the right outcome, since no values have been read.

onDestroy now also removes the pending runnable and dismisses both dialogs before unregistering from BridgeService. Otherwise a retry dialog could be left attached to a destroyed activity, or a timeout could fire after the screen has gone. Unregistering still happens, and its comment still holds.

Some things stay as they are. `callBackPppoeParams` still does not compare `did` with `strDID`, so its javadoc remains accurate. The set-result path through `callBackSetSystemParamsResult` and the 0/1 toasts is unchanged. The request type 4 and the arguments to `PPPOESetting` are unchanged, so nothing the camera sees differs except that an unloaded form is never sent and a retry asks for the parameters again. Callers that open the screen with a camera id, as the bridge and screen tests do, still get a working screen. The visible differences are that the form stays locked and OK does nothing until parameters have been delivered, and that a retry dialog appears when they do not arrive in time.

A test should check several things. Right after opening, the user field, password field, allow box and OK are disabled. Clicking OK before `callBackPppoeParams` sends nothing. Delivering parameters enables the controls and fills them, so allow 2 ticks the box and OK then sends allow 1. Letting the timeout pass without a reply shows the retry dialog, and choosing Retry issues a second parameter request. A reply that arrives while the retry dialog is showing should close it and unlock the form.

@@ -8,7 +8,9 @@
  */
 package object.p2p3518e5350.client;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,16 @@
 		BridgeService.PPPOEInterfaceNas, CompoundButton.OnCheckedChangeListener {
 
 	private ProgressDialog progressDialog = null;
-	private boolean successFlag;
+	/**
+	 * Shown when the camera has not answered within TIMEOUT ms; dropped again if a late reply
+	 * arrives.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set once the camera's parameters have arrived. Until then the form stays locked and nothing is
+	 * sent.
+	 */
+	private volatile boolean successFlag;
 	private String strDID;
 	/**
 	 * Message code for the parameter reply, apart from the set results 0 and 1.
@@ -60,14 +71,35 @@
 		progressDialog = new ProgressDialog(SettingNasPPPOE.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("\ufffd\ufffd\ufffd\u06bb\ufffd\u0221PPPOE\ufffd\ufffd\u03e2...");
-		progressDialog.show();
-		// If no reply arrives within TIMEOUT ms, the runnable drops the spinner.
-		mHandler.postDelayed(runnable, TIMEOUT);
 		findView();
 		setListener();
 		// Registered before the request so that its reply is handed to this screen.
 		BridgeService.setNasPPPOEInterface(this);
+		requestParams();
+	}
+
+	/**
+	 * Locks the form, shows the spinner and asks the camera for its PPPoE parameters. If no reply
+	 * arrives within TIMEOUT ms, the runnable drops the spinner and offers to ask again.
+	 */
+	private void requestParams() {
+		successFlag = false;
+		setFormEnabled(false);
+		progressDialog.show();
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, TIMEOUT);
 		NativeCaller.PPPPGetSystemParams(strDID, 4);
+	}
+
+	/**
+	 * The edit fields, the allow box and OK only accept input once the camera's values are in
+	 * place, so that OK cannot send an empty form over the camera's settings.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		pppoeUserEdt.setEnabled(enabled);
+		pppoePWDEdt.setEnabled(enabled);
+		pppoeAllowChx.setEnabled(enabled);
+		nasSet.setEnabled(enabled);
 	}
 
 	private void setListener() {
@@ -106,6 +138,10 @@
 	}
 
 	private void setPPPOE() {
+		// Nothing is sent before the camera's values have been read; the bean would still be empty.
+		if (!successFlag) {
+			return;
+		}
 		NativeCaller.PPPOESetting(strDID,
 				nasPPPOEBean.getPppoeUserName(),
 				nasPPPOEBean.getPppoePwd(),
@@ -171,9 +207,15 @@
 				finish();
 				break;
 			case PPPOEBack:
-				// The spinner is dropped before the fields are filled.
+				// The pending timeout is cancelled and the spinner, or the retry dialog if the
+				// reply came late, is dropped before the fields are filled and unlocked.
+				removeCallbacks(runnable);
 				progressDialog.dismiss();
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				initView();
+				setFormEnabled(true);
 				break;
 			}
 		}
@@ -181,10 +223,36 @@
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			if (!successFlag)
+			if (!successFlag) {
 				progressDialog.dismiss();
+				showRetryDialog();
+			}
 		}
 	};
+
+	/**
+	 * Offered when the camera has not answered in time. Retrying sends the request again; leaving
+	 * closes the screen without touching the camera's settings.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SettingNasPPPOE.this)
+				.setMessage("PPPoE settings could not be read from the camera.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestParams();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * The bean is filled before the message is posted, so initView sees all three values. did is
@@ -207,6 +275,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timeout fires and no dialog stays attached once the screen is gone.
+		mHandler.removeCallbacks(runnable);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		progressDialog.dismiss();
 		// Later replies are no longer handed to this screen.
 		BridgeService.setNasPPPOEInterface(null);
 	}
